The page cannot tell why starting or marking the tracking service failed. empezarServicio answers a plain {"ok":false} both for malformed input and for a foreground start the system refuses. marcar returns true even when the service refuses the start, and its false does not say whether the service simply is not running. The page needs honest results and a reason it can act on, such as asking for data again, retrying later, or starting the service first. Trusted pages should be able to read the last failure reason through a new `ultimoFallo()` call.

Right now empezarServicio wraps its whole body in one try with a catch of Exception that returns "{\"ok\":false}". At least three different situations end in that same reply. The first is the origin check throwing. The second is new JSONObject(json) rejecting the text. The third is startForegroundService throwing, which on recent platform versions happens when a foreground start is not allowed from the current state. Only two refusals carry a reason today: the id check gives {"ok":false,"error":"id"} and the location check gives {"ok":false,"falta":"ubicacion"}. A page that sends a broken payload and a page that is refused by the system therefore see the same answer. They would need opposite reactions: fix the data in one case, retry later or ask the user to open the app in the other.

marcar is worse. Its own comment says that once past the Seguimiento.instancia check it reports true even when startService throws, because the catch swallows the RuntimeException. A false from marcar also covers two cases that the page cannot separate: the origin check failing, and no Seguimiento instance existing. The boolean return type is what the page already depends on, so I do not want to turn marcar into a JSON-returning call.

This leads to two parts. First, empezarServicio, which already speaks JSON with an "error" field, gets more error values: "json" for unparseable input and "inicio" for a refused start. Second, the bridge remembers the reason for the last failed marcar or empezarServicio call, and a new interface method, ultimoFallo, hands that reason to the page. The reason is one of "servicio", "inicio", "json", "id" or "ubicacion", or an empty string after a successful call. marcar keeps its boolean, but it stops claiming success when startService throws, and the page can follow a false with ultimoFallo to learn which case it was.

I considered a second, richer method per action, such as a marcar variant returning JSON, but that would duplicate the intent-building code and leave two ways to mark. A single remembered reason is smaller and fits both calls. Another option was to keep the boolean and log the exception, but a log helps no one looking at the page. The remembered reason is a private field, and since interface methods are invoked on a WebView background thread I make it volatile, so that a read from ultimoFallo sees the latest write.

The origin check must behave exactly as before. A call from a page that fails isOriginAllowed still gets "{\"ok\":false}" from empezarServicio, false from marcar, and an empty string from ultimoFallo. Such a call also does not touch the stored reason, so a foreign page can neither read nor overwrite what a trusted page is about to ask about. ultimoFallo returns "" rather than "{}" because it answers with a plain word, the same way preferenciaNavegacion returns "" when refused.

For empezarServicio I keep the outer try and its catch of Exception, still returning "{\"ok\":false}". That remains the answer for anything unexpected, including a throwing origin check or a throwing LocationPermissions.hasLocation. It also keeps the disallowed-origin reply byte for byte. Inside it, the parse gets its own try. new JSONObject(json) throws JSONException for bad text. For a null argument it probably fails with a RuntimeException out of the tokenizer rather than a JSONException, so the inner catch takes JSONException | RuntimeException, and both become the "json" reason. JSONException is a checked exception and not a RuntimeException, so the multi-catch is legal. The start itself gets its own try around startForegroundService, catching RuntimeException, which is the family the foreground-start refusal belongs to. That becomes "inicio".

A small private helper records a reason and builds {"ok":false,"error":"<reason>"}. The reasons are fixed literals in this class and never come from the page, so plain concatenation cannot produce broken JSON. Using the helper for the id case yields exactly the string returned today, {"ok":false,"error":"id"}. The location refusal keeps its different shape, {"ok":false,"falta":"ubicacion"}, because the page already reads a "falta" key there. That branch only records "ubicacion" and then returns the same literal as before.

On success, empezarServicio builds its reply first and clears the stored reason afterwards. The reply's "ok" and "burbuja" fields are unchanged. If put somehow threw after the service started, the outer catch would answer "{\"ok\":false}" and the stored reason would keep whatever it held before. That is acceptable for a case that practically cannot happen. marcar clears the reason only after startService returns normally.

Two examples show the difference. Say empezarServicio receives the text "no es json" from a trusted page. Today the JSONObject constructor throws, the outer catch runs, and the page gets {"ok":false}. After the change the inner catch answers {"ok":false,"error":"json"}, and a following ultimoFallo returns "json". Now say a trusted page calls marcar("llegada") while a Seguimiento instance exists but the system rejects startService. Today the catch discards the exception and marcar returns true. After the change it returns false, and ultimoFallo returns "inicio". If instead no instance exists, marcar returns false as before, and ultimoFallo now returns "servicio".

The existing calls keep their results. estadoPermisos, estadoServicio, pedirPermisos, preferenciaNavegacion and navegar are not touched. The test that drives the bridge through those calls, including the "another site gets nothing" assertion on estadoPermisos, keeps its expectations. The version string stays "1" on purpose. Pages may compare it, and a page that wants the new call can probe for the method on the injected object instead.

Comments have to follow the behaviour. The class comment gets a sentence about the remembered failure reason and the fact that refused-origin calls leave it alone. The comment in marcar that promises true despite a throwing startService becomes false and is rewritten. The comment about malformed JSON in empezarServicio is updated to say that it now gives the json error rather than ending in the general catch. A new import of org.json.JSONException is needed for the multi-catch.

A test should pin several things. empezarServicio with malformed text and with null returns the "json" error, and ultimoFallo then says "json". empezarServicio with "{}" still returns exactly {"ok":false,"error":"id"}. With location missing it still returns the "falta" reply, and ultimoFallo says "ubicacion". marcar without a Seguimiento instance returns false, and ultimoFallo says "servicio". A successful call clears the reason to "". With currentUrl pointing at a foreign site, ultimoFallo returns "" and the stored reason from an earlier trusted call survives unchanged.

@@ -5,7 +5,9 @@
  * method except version first calls isOriginAllowed against the activity's current URL, and
  * returns an empty or negative answer when that check fails. Work that touches the UI is posted
  * with runOnUiThread, because interface methods are invoked on a WebView background thread rather
- * than the main thread.
+ * than the main thread. marcar and empezarServicio remember why their last call failed, and
+ * ultimoFallo hands that reason to the page; a call from a page that fails the origin check
+ * leaves the remembered reason untouched.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import com.jalvoro.app.MainActivity;
 import com.jalvoro.app.Seguimiento;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Puente JS de la WebView; cada llamada solo actúa si la página cargada es de confianza. */
 public final class WebAppBridge {
     public final MainActivity activity;
+
+    /**
+     * Reason the last marcar or empezarServicio call from a trusted page failed: "servicio",
+     * "inicio", "json", "id" or "ubicacion", or "" after a call that succeeded. Interface methods
+     * run on a WebView background thread, so the field is volatile.
+     */
+    private volatile String lastFailure = "";
 
     public WebAppBridge(MainActivity activity) {
         this.activity = activity;
@@ -82,9 +92,13 @@
 
     @JavascriptInterface
     public boolean marcar(String type) {
-        // Returns false without sending anything when no Seguimiento instance exists; past this
-        // check it reports true even when startService throws.
-        if (!isOriginAllowed() || Seguimiento.instancia == null) {
+        // A page that fails the origin check gets false and leaves the remembered reason alone.
+        if (!isOriginAllowed()) {
+            return false;
+        }
+        // Without a Seguimiento instance nothing is sent; the false is explained as "servicio".
+        if (Seguimiento.instancia == null) {
+            this.lastFailure = "servicio";
             return false;
         }
         Context context = this.activity;
@@ -92,8 +106,11 @@
         try {
             context.startService(intent);
         } catch (RuntimeException ex) {
-            // a rejected start is ignored
+            // a rejected start is reported instead of being passed off as success
+            this.lastFailure = "inicio";
+            return false;
         }
+        this.lastFailure = "";
         return true;
     }
 
@@ -112,20 +129,33 @@
             if (!isOriginAllowed()) {
                 return "{\"ok\":false}";
             }
-            // Malformed JSON throws here and ends in the catch, giving {"ok":false}; optInt yields
-            // 0 for a missing or non-numeric id, so an input of {} gets the id error.
-            JSONObject data = new JSONObject(json);
+            // Malformed JSON, null included, gives {"ok":false,"error":"json"}; optInt yields 0
+            // for a missing or non-numeric id, so an input of {} gets the id error.
+            JSONObject data;
+            try {
+                data = new JSONObject(json);
+            } catch (JSONException | RuntimeException e) {
+                return failure("json");
+            }
             if (data.optInt("id") <= 0) {
-                return "{\"ok\":false,\"error\":\"id\"}";
+                return failure("id");
             }
             if (!LocationPermissions.hasLocation(context)) {
+                this.lastFailure = "ubicacion";
                 return "{\"ok\":false,\"falta\":\"ubicacion\"}";
             }
             String datos = data.toString();
             // The re-serialized object goes to the service as the datos extra, and the reply's
-            // burbuja field reports whether overlay drawing is currently allowed.
-            context.startForegroundService(new Intent(context, Seguimiento.class).setAction("empezar").putExtra("datos", datos));
-            return new JSONObject().put("ok", true).put("burbuja", Settings.canDrawOverlays(context)).toString();
+            // burbuja field reports whether overlay drawing is currently allowed. A start the
+            // system refuses is answered with the inicio error.
+            try {
+                context.startForegroundService(new Intent(context, Seguimiento.class).setAction("empezar").putExtra("datos", datos));
+            } catch (RuntimeException e) {
+                return failure("inicio");
+            }
+            String reply = new JSONObject().put("ok", true).put("burbuja", Settings.canDrawOverlays(context)).toString();
+            this.lastFailure = "";
+            return reply;
         } catch (Exception e) {
             return "{\"ok\":false}";
         }
@@ -143,4 +173,22 @@
     public String estadoServicio() {
         return !isOriginAllowed() ? "{}" : Seguimiento.buildStatus(this.activity).toString();
     }
+
+    /**
+     * Reason the last marcar or empezarServicio call failed, or "" when it succeeded or nothing
+     * has failed yet. A page that fails the origin check always gets "".
+     */
+    @JavascriptInterface
+    public String ultimoFallo() {
+        if (!isOriginAllowed()) {
+            return "";
+        }
+        return this.lastFailure;
+    }
+
+    /** Remembers the reason of a refused empezarServicio call and builds its reply. */
+    private String failure(String reason) {
+        this.lastFailure = reason;
+        return "{\"ok\":false,\"error\":\"" + reason + "\"}";
+    }
 }
